Push setup installs two sets of message and click handlers, and the second set replaces the first before init finishes. The logging of received notifications, opened activities, app launches and dismissed notifications therefore never lasts. Until the replacement happens, a 7003 logout message or a live-course click meets handlers that know nothing about them. We want one message handler and one click handler covering everything, in place before the device registers, with those four notification events really logged. The 7003 handling, the live-course click and the SDK's default notification behaviour must stay as they are.

The setup sets its handlers twice. init() calls pushSetting(context), which builds a UmengMessageHandler and a UmengNotificationClickHandler and installs both on the agent. At its end, init() builds a second pair and passes them to the same two setters on ZJApp.pushAgent. Each setter takes one handler, so the later call wins. The present comment above the pushSetting(context) call says as much: the handlers it installs are the ones the later calls overwrite.

The cost is that most of pushSetting() is written for events it never sees. Its message handler overrides dealWithNotificationMessage to call super and log "notification receiver:" with the raw message. Its click handler does the same for openActivity, launchApp and dismissNotification. Someone reading that method expects those lines in the log when a notification arrives or is tapped. Once init() has returned, neither object is attached any more, so nothing from them is printed.

Take a push whose click action opens an activity, tapped after setup. Under the present lines the click goes to the handler built at the end of init(), whose purpose in the class header is the custom action that opens LiveDetailsActivity. The activity still opens through the SDK's own method, but no "click openActivity: " line appears. Under the new lines the single click handler has the openActivity override, so super.openActivity runs exactly as before and the raw message is then logged under TAG.

The second problem is one of order. register() is called after pushSetting() and before the final setters. Its result arrives asynchronously, and on a device that already has a connection the SDK could probably deliver something while init() is still running. In that stretch the attached message handler is the one from pushSetting(), whose dealWithCustomMessage only calls super and logs "custom receiver:".

Suppose a custom message with code 7003 arrives in that stretch while the user is signed in. At present it gets the default treatment and a log line, and neither the token adoption nor the MyLogoutEvent described in the header happens. Under the new lines the handler that knows 7003 is attached before register() is called, so the same message reaches the real handling. The window is small, but nothing is gained by leaving it open.

init() also has two callers, InitPushRunnable and ZJApp. I have not established whether both can run in one process, and that still has to be checked. If they can, a second call today briefly puts the log-only pair back over the working pair before restoring it. With one pair there is nothing weaker to fall back to: a repeated call replaces a full handler with an equal one.

The smallest repair would be to delete the handlers in pushSetting() and keep the pair at the end of init(). That removes the misleading code but loses the notification logging that someone clearly wanted, and it leaves the setters after register(). Dropping the final pair instead is out of the question, since that is where 7003 and the live course page are dealt with. The two sets complement each other, so merging them is the honest answer.

For the merge I end init() right after the register() call and let each of its anonymous handlers become the return value of its own private method, createMessageHandler() and createClickHandler(). pushSetting() then calls both and passes the results to the setters. The existing bodies keep their nesting depth, so the long 7003 and custom-action code need not be touched. It also leaves init() reading as a short sequence: configure, get the agent, install handlers, register.

I considered a base class holding the logging, with the special cases in subclasses. That adds a layer for handlers that each have a single use, and it would spread one callback's story over two classes. Four short overrides beside the special case are easier to follow. Each one calls super first and logs second, which is the order pushSetting() uses now, so the SDK's display, opening, launching and dismissal all stay in charge.

Two things from pushSetting() should not move. Its dealWithCustomMessage cannot sit beside the 7003 version in one class, and combining them would introduce a super call and a raw log line that do not belong to the lasting handling today. I keep the 7003 method as its body stands. Its getNotification only returns the super result, so leaving it out changes no notification layout. With it gone, the Notification import has no remaining use in the handlers, and I take it out as well.

The early installation depends on ZJApp.pushAgent being assigned before a handler can need it. That holds, because pushSetting(context) is still called at the same point, after the agent is obtained and before register(). pushSetting() fetches the agent with PushAgent.getInstance(context), the same call as today, and getInstance by its name and use returns the shared one. setDisplayNotificationNumber(0) also keeps its place ahead of the handler setters.

What an outsider notices is limited. PushHelper.init(ZJApp.appInstance) compiles and is called as before, and the new methods are private. The visible difference is four more kinds of information line in the log, each with the raw notification message, using the prefixes already written in pushSetting(). The gap during setup closes too. Device registration, with its token storage on success and its "register failure" line, is not affected.

Several comments would become false and have to follow. The class header says handlers are installed after registration and that pushSetting() and init() each set their own. The comment at the call explains an overwrite that no longer takes place, and the pushSetting() description speaks of handlers defined inside it. All three should describe one pair installed before registration; otherwise the next reader goes looking for a second pair.

A test should pin the order and the coverage. With a mocked agent, each setter should be called exactly once per init(), and both before register(). The captured message handler should accept a 7003 message and also log an ordinary notification after passing it to the SDK. The captured click handler should log openActivity, launchApp and dismissNotification, and still open LiveDetailsActivity for the live custom action. Static SDK calls make this awkward as a plain unit test, so an instrumented check on a device is probably the practical form.

@@ -1,15 +1,14 @@
 /*
  * Sets up the Umeng push SDK for the app and reacts to incoming pushes. init() configures the SDK,
- * keeps the shared PushAgent in ZJApp.pushAgent, registers the device and stores its token, then
- * installs handlers. pushSetting() first installs handlers that call the SDK defaults and log, and
- * init() then sets its own: a custom-message handler that, for code 7003 while signed in, either
- * adopts the token in the message or broadcasts a MyLogoutEvent and clears stored preferences, and
- * a custom-action click handler that opens LiveDetailsActivity. Login state is read and written
+ * keeps the shared PushAgent in ZJApp.pushAgent, installs the handlers through pushSetting(), then
+ * registers the device and stores its token. One message handler logs notifications and, for a
+ * custom message with code 7003 while signed in, either adopts the token in the message or
+ * broadcasts a MyLogoutEvent and clears stored preferences. One click handler logs the SDK's own
+ * click actions and opens LiveDetailsActivity for custom ones. Login state is read and written
  * through SharedPreferencesManager and SpHelper.
  */
 package cn.dratarex.zzh.push;
 
-import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -50,8 +49,8 @@
         ZJApp.pushAgent = PushAgent.getInstance(context);
         //获取到的Resourceid 填写在使用的的包中
         ZJApp.pushAgent.setResourcePackageName("cn.dratarex.zzh");
-        // pushSetting() runs before the handlers at the end of init() are set, so the message and
-        // click handlers it installs are the ones those later calls overwrite.
+        // pushSetting() runs before register(), so the message and click handlers are already in
+        // place when the device registers.
         pushSetting(context);
         //注册推送服务
         ZJApp.pushAgent.register(new IUmengRegisterCallback() {
@@ -68,9 +67,19 @@
                 Log.e(TAG,"register failure：--> " + "code:" + code + ",desc:" + desc);
             }
         });
-
-        //自定义消息的处理
-        UmengMessageHandler messageHandler = new UmengMessageHandler() {
+    }
+
+    /**
+     * 通知消息与自定义消息的处理
+     */
+    private static UmengMessageHandler createMessageHandler() {
+        return new UmengMessageHandler() {
+            // The super call keeps the SDK's default display of the notification.
+            @Override
+            public void dealWithNotificationMessage(Context context, UMessage msg) {
+                super.dealWithNotificationMessage(context, msg);
+                Log.i(TAG, "notification receiver:" + msg.getRaw().toString());
+            }
 
             /**
              * 收到code为7003的退出消息时，处理账号登出
@@ -141,8 +150,34 @@
                 });
             }
         };
-        //自定义消息的点击处理回调
-        UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
+    }
+
+    /**
+     * 通知点击与自定义消息点击的处理回调
+     */
+    private static UmengNotificationClickHandler createClickHandler() {
+        return new UmengNotificationClickHandler() {
+            @Override
+            public void openActivity(Context context, UMessage msg) {
+                super.openActivity(context, msg);
+                Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
+            }
+
+            @Override
+            public void launchApp(Context context, UMessage msg) {
+                super.launchApp(context, msg);
+                Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
+            }
+
+            /**
+             * 通知被删除时的回调
+             */
+            @Override
+            public void dismissNotification(Context context, UMessage msg) {
+                super.dismissNotification(context, msg);
+                Log.i(TAG, "click dismissNotification: " + msg.getRaw().toString());
+            }
+
             /**
              * 自定义消息的点击处理，是自定义消息，而不是点击通知栏消息
              */
@@ -170,69 +205,16 @@
                 }
             }
         };
-        //替换pushSetting中设置的处理器
-        ZJApp.pushAgent.setNotificationClickHandler(clickHandler);
-        ZJApp.pushAgent.setMessageHandler(messageHandler);
-    }
-
-    /**
-     * Each handler here keeps the SDK's default behaviour by calling super first and then logs the
-     * raw message; it uses PushAgent.getInstance(context) rather than the field set in init().
+    }
+
+    /**
+     * Applies the display setting and installs the only message handler and the only click handler;
+     * it uses PushAgent.getInstance(context) rather than the field set in init().
      */
     private static void pushSetting(Context context){
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setDisplayNotificationNumber(0);
-        //通知消息与自定义消息的处理
-        UmengMessageHandler messageHandler = new UmengMessageHandler() {
-            @Override
-            public void dealWithNotificationMessage(Context context, UMessage msg) {
-                super.dealWithNotificationMessage(context, msg);
-                Log.i(TAG, "notification receiver:" + msg.getRaw().toString());
-            }
-            /**
-             * 自定义通知栏样式的回调方法
-             * */
-            @Override
-            public Notification getNotification(Context context, UMessage msg) {
-                // Returning the super result keeps the SDK's default notification layout.
-                return super.getNotification(context, msg);
-            }
-
-            /**
-             * 自定义消息的处理
-             */
-            @Override
-            public void dealWithCustomMessage(Context context, UMessage msg) {
-                super.dealWithCustomMessage(context, msg);
-                Log.i(TAG, "custom receiver:" + msg.getRaw().toString());
-            }
-        };
-
-        //通知点击处理回调
-        UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
-            @Override
-            public void openActivity(Context context, UMessage msg) {
-                super.openActivity(context, msg);
-                Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
-
-            }
-
-            @Override
-            public void launchApp(Context context, UMessage msg) {
-                super.launchApp(context, msg);
-                Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
-            }
-
-            /**
-             * 通知被删除时的回调
-             */
-            @Override
-            public void dismissNotification(Context context, UMessage msg) {
-                super.dismissNotification(context, msg);
-                Log.i(TAG, "click dismissNotification: " + msg.getRaw().toString());
-            }
-        };
-        mPushAgent.setMessageHandler(messageHandler);
-        mPushAgent.setNotificationClickHandler(clickHandler);
+        mPushAgent.setMessageHandler(createMessageHandler());
+        mPushAgent.setNotificationClickHandler(createClickHandler());
     }
 }
